The alarm list reacts only to taps. A tap on the row opens the item and a tap on the small option view opens its actions. A long press on a row gets no handling of its own: it ends as an ordinary tap when the finger lifts. The screen that owns the list needs a long press on a row as a second gesture, for example for quick actions or a delete prompt. That gesture should carry the same item and position that taps carry. When the screen has not asked for it, or declines a given press, rows should behave exactly as they do today.

Right now each bound row gets two listeners. In onBindViewHolder, holder.option receives an OnOptionClick and holder.layout receives an OnItemClick. Both are built with the AlarmChannel and the bind-time position. When tapped, they forward those values to listenerOption or listenerItem, and only if that callback has been set. The activity that uses the adapter sets both callbacks through setOnItemClickEvent and setOnOptionClickEvent and implements the two nested interfaces. That is the whole vocabulary of gestures the adapter offers: short taps on two targets.

The gap is on holder.layout. It has an OnClickListener but no OnLongClickListener. The framework's default handling of a press on a clickable view therefore decides what happens. When the press runs past the long-press timeout, nothing claims it. So when the finger lifts, the view still performs its click, and a long press on a row reaches the caller as an ordinary iOnEventItemClick. The caller cannot tell a long press from a tap, and cannot claim it.

I want this to look like the two existing gestures, so the activity can adopt it the same way. That means a third package-level interface next to iOnEventItemClick, a third field next to listenerItem and listenerOption, a third setter, and a third private listener class that captures the model and index at bind time as OnItemClick does. The interface method takes the same arguments (View view, T item, int index) so an implementation can share code with the item click handler. The one real difference is the return type. View.OnLongClickListener.onLongClick returns a boolean that tells the framework whether the press was consumed, and the callback has to be able to make that choice. So iOnEventItemLongClick returns boolean and the listener passes that value straight back.

The return value matters. If the callback returns true, the framework treats the long press as handled and skips the click on release. So a row that shows a delete prompt on long press does not also open the item. If it returns false, the press falls through and the release produces the ordinary item click, as it does today. This lets the activity react to some long presses and leave others alone without duplicating its tap logic.

I also considered a simpler route: make the long press just another void callback and always return true. That would swallow the click on every long press as soon as any callback was set. The caller would then have no way to keep today's behaviour for rows where it does not want a special action. Passing the decision through costs one keyword and keeps the caller in control.

Another option the code suggests is to reuse iOnEventItemClick for the long press and add a flag. I reject that. The activity's existing OnItemClick implementation would suddenly be called for two gestures with no way to tell them apart, which is exactly the problem today. A separate interface keeps current implementations of iOnEventItemClick and iOnEventOptionClick compiling and behaving as they do.

Next is the case where no long-press callback is set. setOnLongClickListener on holder.layout has to run at bind time regardless, because the activity may set the callback after rows are already bound. It sets its listeners right after constructing the adapter, but nothing forces that order. So OnItemLongClick checks listenerItemLong at press time, the same way OnItemClick checks listenerItem. When the callback is null it returns false. The press is not consumed, the release still fires the item click, and a caller that never sets the new callback sees the same taps with the same item and index as before. Attaching the listener marks the row long-clickable. Because an unhandled long press returns false, no haptic feedback or other handled-press behaviour follows from it.

Positions need the same care as the existing listeners. The index captured at bind time is correct only until the list changes and the row is rebound. removeByIndex already calls notifyDataSetChanged after notifyItemRemoved, and its comment explains that the full refresh rebinds rows so each click listener gets its shifted position. Since onBindViewHolder will also create a fresh OnItemLongClick on every bind, the long-press listener is refreshed by the same mechanism. I extend that comment to say so rather than leave it speaking only of click listeners. clearAll and addItems also call notifyDataSetChanged, so they rebind the new listener too. The new class gets a short doc comment pointing out the same bind-time limitation that OnItemClick's comment states.

Here is an example with three alarms A, B, C. The caller sets a long-press callback that returns true for every press. Today a long press on the second row calls iOnEventItemClick(view, B, 1) when the finger lifts, and nothing else happens. With the change, the same long press calls iOnEventItemLongClick(view, B, 1) while the finger is still down. Because that returns true, no item click follows on release. If the callback instead returns false for B, the caller receives iOnEventItemLongClick(view, B, 1) and then, on release, iOnEventItemClick(view, B, 1).

A second example covers removal. Starting from the same list, removeByIndex(0) removes A, calls notifyItemRemoved(0), then notifyDataSetChanged(). The rows are rebound, so the row now showing B gets a new OnItemLongClick holding (B, 0), and a long press on it reports index 0. If the adapter only called notifyItemRemoved, the remaining rows would keep their old listeners and B would still report 1. The existing full refresh is what keeps the new gesture honest, and I do not touch it.

The class header comment currently says each bound row gets two click listeners and that taps do nothing while a callback is unset. After the change, that describes only part of what is bound. I rewrite it to mention the long-press listener on the whole row, what its return value means, and that an unset callback leaves the press unconsumed. Without that, the first thing a reader sees about the adapter would be wrong.

Nothing else changes. The inflated layout, the Thai date and time labels, the Glide call, the option listener, getItemCount and the list-sharing behaviour of the constructor all stay as they are. The new setter accepts null, which simply unsets the callback, the same as the existing setters. All names the activity relies on keep their signatures. The new interface is package-private like the other two, so the activity can implement it as a nested class the same way.

A test should pin down four things. First, with no long-press callback set, a long press on a row is reported as not handled and the item click still arrives with the row's item and bind-time index. Second, with a callback returning true, the callback receives the same item and index and the item click is suppressed. Third, with a callback returning false, both callbacks fire, the long press first. Fourth, after removeByIndex(0) on a three-item list, a long press on the first visible row reports the former second item with index 0. A check that setting the callback after rows are bound still takes effect would cover the press-time null check.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of alarm channels to RecyclerView rows that show the title, a date and a time with
  * Thai labels, and a logo loaded by Glide. Each bound row gets two click listeners, one on the
- * option view and one on the whole row. They pass the item and its bind-time position to whichever
- * callbacks were set through the setters, and taps do nothing while a callback is unset. The
+ * option view and one on the whole row, plus a long-press listener on the whole row. They pass the
+ * item and its bind-time position to whichever callbacks were set through the setters, and taps do
+ * nothing while a callback is unset. A long press is consumed only when its callback is set and
+ * returns true; otherwise the row's ordinary item click still follows on release. The
  * constructor keeps the caller's list itself, so clearAll, addItems and removeByIndex also change
  * that list.
  */
@@ -32,6 +34,7 @@
     private ArrayList<AlarmChannel> mItemList = new ArrayList<>();
     private iOnEventItemClick<AlarmChannel> listenerItem;
     private iOnEventOptionClick<AlarmChannel> listenerOption;
+    private iOnEventItemLongClick<AlarmChannel> listenerItemLong;
 
     // initial
     public AlarmListAdapter(Context context, ArrayList<AlarmChannel> dataItemList) {
@@ -65,11 +68,18 @@
     public void setOnItemClickEvent(iOnEventItemClick<AlarmChannel> listener) {
         this.listenerItem = listener;
     }
+    /**
+     * Sets the callback for a long press on a row; null removes it. The callback returns true to
+     * consume the press, which also keeps the item click from firing on release.
+     */
+    public void setOnItemLongClickEvent(iOnEventItemLongClick<AlarmChannel> listener) {
+        this.listenerItemLong = listener;
+    }
 
     /**
      * position must be in 0..size-1, or remove throws IndexOutOfBoundsException. Besides the
-     * removal animation, the full refresh rebinds the rows so each click listener gets its shifted
-     * position.
+     * removal animation, the full refresh rebinds the rows so each click and long-press listener
+     * gets its shifted position.
      */
     public void removeByIndex(int position) {
         mItemList.remove(position);
@@ -115,6 +125,9 @@
 
         // item click event
         holder.layout.setOnClickListener(new OnItemClick(model, position));
+
+        // item long-press event
+        holder.layout.setOnLongClickListener(new OnItemLongClick(model, position));
     }
 
     @Override
@@ -125,6 +138,14 @@
 
     interface iOnEventItemClick<T> {
         void iOnEventItemClick(View view, T item, int index);
+    }
+
+    interface iOnEventItemLongClick<T> {
+        /**
+         * Returns true when the long press is handled, or false to let it fall through to the
+         * ordinary item click on release.
+         */
+        boolean iOnEventItemLongClick(View view, T item, int index);
     }
 
     private class OnItemClick implements View.OnClickListener {
@@ -148,6 +169,30 @@
         }
     }
 
+    private class OnItemLongClick implements View.OnLongClickListener {
+        /**
+         * Like OnItemClick, holds the model and the position captured at bind time, which stays
+         * correct only until the list changes and the row is rebound.
+         */
+        private AlarmChannel model;
+        private int index;
+
+        public OnItemLongClick(AlarmChannel model, int index) {
+            this.model = model;
+            this.index = index;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a callback the press is not consumed, so the item click still fires on
+            // release just as it does for a row with no long-press handling.
+            if (listenerItemLong != null) {
+                return listenerItemLong.iOnEventItemLongClick(view, model, index);
+            }
+            return false;
+        }
+    }
+
     private class OnOptionClick implements View.OnClickListener {
         private AlarmChannel model;
         private int index;
